The on-disk half of the image cache has no limit. Every image that passes through the loader is written to the image_cache directory as a PNG and never removed. PNGs of decoded bitmaps are large, so on a device that browses many images the app's cache grows until the system has to clear it.

The disk cache should stay under a fixed size. When it grows past that size, the images unused for the longest time should go first. Images that were recently read back from disk should count as recently used. Leftovers from earlier runs should also count toward the limit.

Today the cache has two levels. The memory level is an LruCache sized to one-eighth of the heap in kilobytes, so it evicts on its own. The disk level is just files under cacheDir/image_cache, named by the key's hashCode. saveBitmapToDisk opens a FileOutputStream and compresses the bitmap as lossless PNG on every addBitmapToCache call. Nothing in the class ever deletes a file. loadBitmapFromDisk only reads. initCache only creates the directory. So the directory's size is bounded only by how many distinct URLs the app ever sees.

The loader calls initCache, then getBitmapFromCache, then addBitmapToCache with the URL as the key. Every image the app shows therefore lands on disk. That is the whole point of the disk level, but without a bound it turns into a slow leak of storage.

I want a fixed byte budget for the directory. I pick 50 MB, written as 50L * 1024 * 1024 = 52,428,800 bytes. It is a private constant, because no caller has a way to configure the cache today and I do not want to widen the public surface. When the directory exceeds the budget, files are deleted in order of last-modified time, oldest first, until the total is at or under the budget. The memory level already behaves as an LRU, so the disk level should behave the same way.

For that ordering to be LRU rather than simply oldest-written, a disk hit has to count as a use. In loadBitmapFromDisk, after a successful decode, I call setLastModified with the current time. I only do it when decodeStream returns a non-null bitmap. A file that fails to decode keeps its old timestamp, and it is probably among the first to be evicted, which is what I want for junk. I do not touch files on memory hits. Those never reach the disk code, and touching the file system on every memory hit would cost more than it is worth. The result is approximate LRU: an image that stays hot in memory can look old on disk. That is acceptable, because if it is later evicted from memory and requested again, the disk read refreshes its timestamp.

Trimming happens in one new private method, which I call from two places. The first is the end of saveBitmapToDisk, after the try-with-resources has closed the stream, so the new file's length is final. The second is inside the block of initCache that first sets cacheDir. Files left from previous runs are then brought under the budget once per process, not on every initCache call. The loader likely calls initCache on each load, so trimming outside that guard would list the directory far too often.

I considered keeping a running byte total in a static field, which would avoid listing the directory on each save. It would be faster, but it can drift. Overwrites of the same hash name, failed deletes, and files removed by the system behind our back would all make it wrong. Listing the files and summing lengths on each save is simple and always correct. The sort only happens when the total is actually over the budget. The listing is cheap next to a PNG compression, which the same call has just done.

The loader probably runs loads on background threads, so two saves can trim at once. I make the trim method static synchronized so only one sweep runs at a time. There is a subtler hazard in the sort. A concurrent disk hit can call setLastModified on a file while Arrays.sort is comparing, and a comparator whose answers change mid-sort can make TimSort throw. To rule that out, I first snapshot every file's lastModified into a HashMap and sort against the snapshot. That needs imports for Arrays, Comparator, HashMap and Map. I use an anonymous Comparator with Long.compare rather than a lambda, to stay within the language level the file already uses. A failed delete leaves the running total unchanged, and the loop moves on to the next file.

Here is an example. Suppose the directory holds 52,000,000 bytes and a new 1,000,000-byte PNG is saved. Under the present lines the directory now holds 53,000,000 bytes and nothing else happens. Under the new lines the total of 53,000,000 exceeds 52,428,800. If the oldest file is 800,000 bytes, deleting it brings the total to 52,200,000. That is at or under the budget, so the loop stops and everything else, including the new file, stays. In a second example, the directory holds 10 MB when a save happens. The total is under the budget, so the method returns right after summing and nothing is sorted or deleted. That matches today's behaviour.

There are some edge cases. listFiles returns null if the directory is missing or unreadable, and I return early in that case. The file just written has the newest timestamp, so it is deleted last. If a single PNG is larger than the whole budget, though, even it is removed, and the next lookup falls back to the network. That is the correct outcome for a bounded cache. Eviction never touches memoryCache, so a bitmap that was just added stays available from memory. getBitmapFromCache still returns the same results for the keys that remain on disk, and a key whose file was evicted is simply a miss, which callers already handle. The class comment describes the disk level, so I extend it to mention the cap and the eviction order.

A test should fill the directory past the budget with files of known sizes and staggered timestamps. It should then call addBitmapToCache and assert three things: the oldest files are gone, the remaining total is at or under 52,428,800, and the newest file survives. A second test should read a file through getBitmapFromCache after clearing memory, check that its lastModified has advanced, and check that it outlives an older, unread file in the next trim. A third should confirm that a directory under the budget is left untouched.

@@ -9,12 +9,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: an in-memory LRU plus PNG files under cacheDir/image_cache. initCache
- * must run before add or get, or memoryCache is null.
+ * must run before add or get, or memoryCache is null. The disk level is capped at
+ * MAX_DISK_CACHE_BYTES; files least recently written or read from disk are deleted first.
  */
 public class ImageCache {
+    // 50 MB, i.e. 52428800 bytes, for all files under image_cache together.
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
     private static LruCache<String, Bitmap> memoryCache;
     private static File cacheDir;
 
@@ -37,6 +45,8 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            // Files left over from earlier runs count against the limit too.
+            trimDiskCache();
         }
     }
 
@@ -74,6 +84,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The stream is closed here, so the new file's length is final.
+        trimDiskCache();
     }
 
     private static Bitmap loadBitmapFromDisk(String key) {
@@ -82,11 +94,45 @@
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 // decodeStream returns null for an unreadable file, which callers treat as a miss.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    // A disk hit counts as a use, so the file moves to the back of the eviction order.
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    private static synchronized void trimDiskCache() {
+        if (cacheDir == null) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) return;
+        // Snapshot timestamps so a concurrent disk hit cannot change the order mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            lastUsed.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_DISK_CACHE_BYTES) break;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
